Order detail screen should tell the screen that opened it what happened to the order

When an order is paid, confirmed as received or deleted on the detail screen, nothing is reported back to the screen that opened it. The order list therefore cannot drop a deleted order or update a changed status without reloading everything. The detail screen should return a result that says which order changed and how: paid, received or deleted. Closing it without any change should still return no result. Screens that only start it, as the order list does today, must keep working unchanged.

Today the detail screen is a dead end for information. Three actions change the order on the server. The delete action calls finish() right after the success toast. The receipt confirmation patches the cached orderData to status 3 and redraws. A successful PayResultEvent triggers getOrderDetail so the new status is shown. In none of these cases is setResult called. Whatever launched the activity gets RESULT_CANCELED with no data, the same as when the user only looked at the order and went back.

That matters most for deletion. The activity closes itself, and the list underneath still shows the order it just deleted. Confirming receipt and paying leave the list's row with a stale status in the same way. The order list already starts this activity with an Intent that carries ORDER_KEY. It can switch to startActivityForResult later, but only if this side reports something.

I want to build a result Intent whenever one of these three changes succeeds and set it with Activity.RESULT_OK. The Intent holds the order key under the existing ORDER_KEY extra and the order id under the same plain "orderId" extra that scanLogistics already uses. It also holds an int that says what kind of change happened. For that int I use the same numbers as the OrderOperateEvent codes already routed in orderOperate: 1 for pay, 3 for confirm receipt, 6 for delete. I add 0 for "no change". Reusing the operate codes means a reader of the list code does not have to learn a second numbering. It also keeps the values stable, because they already mean something in this program.

The extra name and the codes have to be public constants, because callers read them. I also add a small public static reader that takes the resultCode and the data Intent. It returns the change code, or 0 when the result is not RESULT_OK or the data is null. Without it, each caller would repeat the same null and result-code checks. The reader uses the android.app.Activity import the file already has, which so far nothing uses, because the getActivity return type is written out in full.

One alternative is to post a new bus event from each success path and let the list subscribe. I reject it for two reasons. It needs a new event class elsewhere. And the list would have to be registered on the bus while it sits in the back stack. The activity result is the normal channel between a launched screen and its launcher, and it costs nothing when the launcher ignores it. Another alternative is to report only deletion, since that is the one case where the screen closes itself. But after a confirm receipt or a payment the user also goes back to a row that is now wrong, so all three are worth reporting.

The reporting itself sits in one private method, called from the three success paths. In confirmReceive it runs after vu.setOrderData(orderData), inside the existing block that checks that the screen is still alive and vu is non-null. So a response that arrives after destruction still reports nothing, just as it still redraws nothing. In delOrder it runs before finish(), which matters: setResult has to happen before the activity finishes, or the launcher never sees it. In payResut it runs after the existing guard that ignores null events, failed payments and a null vu, and right before the reload.

Each call replaces the previous result, so the last change wins. A payment followed by a confirm receipt reports 3. A confirm receipt followed by a delete reports 6, which is the right thing for a list that is about to drop the row anyway. The order id extra is written only when orderData is non-null. It always is on the confirm and delete paths, because both return early when it is null. On the payment path it is probably always set too, since payOrder also returns early without it. I still guard it, because a PayResultEvent could in principle arrive from elsewhere on the bus.

Take an order with key "abc". Today, deleting it ends the activity with resultCode RESULT_CANCELED and a null data Intent. With the new lines, the launcher receives RESULT_OK and an Intent with ORDER_KEY "abc", the order's id under "orderId", and the change extra set to 6. The static reader applied to that pair returns 6. If the user opens "abc" and just presses back, nothing calls setResult. The launcher still gets RESULT_CANCELED and the reader returns 0.

Nothing else about behaviour moves. The toasts, the finish() after deletion, the local status patch and the reload after payment stay as they are, in the same order. The test that opens the activity with an Intent holding ORDER_KEY and asserts on that extra is unaffected, because the extra name is unchanged. The adapter that builds an Intent for this class keeps compiling and keeps ignoring results.

Comments have to follow. The class header should mention that successful changes are reported as the activity result. The comment on the delete success path says the screen closes after the toast, and it should now say the result is set first. The comment in payResut should note that a successful payment is reported as well as reloaded.

A test should pin down the contract from the launcher's side. After a successful delete, the activity's result code is RESULT_OK and the change code is 6. After a successful receipt confirmation it is 3. After a successful PayResultEvent it is 1. A failed PayResultEvent leaves the result untouched. Opening and closing the screen with no action gives 0 through the reader. The reader must also return 0 for a null Intent even when the code is RESULT_OK.

I am not adding anything that makes the list consume the result. Switching the adapter to startActivityForResult and acting on the code belongs to that screen. This change only makes the information available, in a form that is backward compatible for every current caller.

@@ -5,6 +5,8 @@
  * arrive as OrderOperateEvent posts and are routed to pay, remind, confirm receipt, logistics or
  * delete, and each one returns at once while no detail has loaded. A successful PayResultEvent
  * reloads the detail, and the bus registration is removed when the vu is destroyed.
+ * Every successful payment, receipt confirmation or deletion is also set as the activity result,
+ * so a launcher using startActivityForResult can learn which order changed and how.
  */
 package com.dortatec.hb.ui.activity;
 
@@ -44,6 +46,32 @@
      * Intent extra key under which the caller passes the order key. init reads it.
      */
     public static final String ORDER_KEY = "orderKey";
+
+    /**
+     * Result extra holding the kind of change made to the order, one of the CHANGE_ constants. The
+     * result Intent also carries the order key under ORDER_KEY and the order id under "orderId".
+     */
+    public static final String RESULT_CHANGE = "orderChange";
+
+    /**
+     * No change was reported, for example when the screen was closed without any action.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The order was paid. The value matches the pay operate code.
+     */
+    public static final int CHANGE_PAID = 1;
+
+    /**
+     * Receipt of the order was confirmed. The value matches the confirm receipt operate code.
+     */
+    public static final int CHANGE_RECEIVED = 3;
+
+    /**
+     * The order was deleted. The value matches the delete operate code.
+     */
+    public static final int CHANGE_DELETED = 6;
 
     /**
      * Last order detail loaded from the server. It is null until getOrderDetail succeeds, and each
@@ -294,6 +322,7 @@
                     orderData.setStatus(3);
                     orderData.get__status().set_title(Helper.getStr(R.string.completed));
                     vu.setOrderData(orderData);
+                    reportOrderChange(CHANGE_RECEIVED);
                 }
             }
 
@@ -329,7 +358,9 @@
             protected void onSuccess(BaseBean baseBean, Response<BaseBean> response) {
                 if (!isFinishing() && !isDestroyed() && vu != null) {
                     Helper.showToast(R.string.del_order_suc);
-                    // Once the order is deleted, the detail screen closes after the toast.
+                    // Once the order is deleted, the deletion is set as the result before the
+                    // detail screen closes after the toast.
+                    reportOrderChange(CHANGE_DELETED);
                     finish();
                 }
             }
@@ -386,11 +417,42 @@
      */
     @Subscribe
     public void payResut(PayResultEvent payResultEvent) {
-        // Failed payments are ignored. Only a successful result triggers a reload so the new order
-        // status is shown.
+        // Failed payments are ignored. Only a successful result is reported to the launcher and
+        // triggers a reload so the new order status is shown.
         if (payResultEvent == null || !payResultEvent.isSuc() || vu == null) {
             return;
         }
+        reportOrderChange(CHANGE_PAID);
         getOrderDetail();//获取订单状态
     }
+
+    /**
+     * 读取订单详情返回的变更类型
+     *
+     * @param resultCode 返回码
+     * @param data       返回数据
+     * @return one of the CHANGE_ constants, CHANGE_NONE when nothing was reported
+     */
+    public static int getOrderChange(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return CHANGE_NONE;
+        }
+        return data.getIntExtra(RESULT_CHANGE, CHANGE_NONE);
+    }
+
+    /**
+     * 设置订单变更结果
+     *
+     * @param change 变更类型
+     */
+    private void reportOrderChange(int change) {
+        // Each call replaces the previous result, so the launcher sees the latest change.
+        Intent data = new Intent();
+        data.putExtra(ORDER_KEY, orderKey);
+        if (orderData != null) {
+            data.putExtra("orderId", orderData.getOrderId());
+        }
+        data.putExtra(RESULT_CHANGE, change);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
